Storing a bitmap again in the weak bitmap cache can leave its older entry beside the new one, so a key's list grows with duplicates and outdated levels. Each bitmap should have only its latest entry per key, even when its level has dropped.

When `onLoadComplete` stores a bitmap, it looks for an existing entry of that bitmap in only one slot, the first one whose level is lower than or equal to the new level. If that slot holds the same bitmap, the entry is replaced. Otherwise the new entry is inserted before the slot, or appended when no such slot exists, and nothing checks whether the bitmap already sits elsewhere in the list. The comment above the loop says that an entry for the same bitmap is replaced, but this holds only when the entry happens to be in that one slot.

Take two live bitmaps A and B under one key, both at level 5, in the order A, B. Storing B again at level 5 stops at index 0, finds A there and inserts, so the list becomes B5, A5, B5. Storing A again then gives A5, B5, A5, B5, and alternating stores keep adding entries while both bitmaps are alive. With the new lines the first store gives B5, A5 and the second gives A5, B5. A lower level shows the same fault: with only B5 in the list, storing B at level 4 appends and leaves B5, B4, whereas the new lines leave only B4.

I remove any entry for the bitmap before searching for the position, and then the loop only has to insert. The alternative is to keep the replacement branch and scan the rest of the list for duplicates, but that needs separate handling for entries before and after the insertion index. Removal has to come before `size` is read, because otherwise the loop could index past the end of the shortened list. The test stays as it is, with the identity hash first and then reference equality, so a different bitmap with a colliding hash keeps its entry. An entry whose bitmap has been collected does not match either, and clearing those is probably the job of the trim.

The case callers can notice is the lowered level. The old entry with its higher level and its old `map` disappears, so a lookup that prefers higher levels probably returns the new `map`, or another bitmap that now ranks higher. I accept that, since the latest store should describe the bitmap. Tests should pin down the alternating stores at equal level, the lowered level, a raised level with another bitmap in between, and that distinct bitmaps keep their descending order.

@@ -234,9 +234,14 @@
     // bitmap.
     val i: Int = System.identityHashCode(decodeResult)
     val cacheEntry = CacheEntry(i, WeakReference(decodeResult), map, batchTag)
+    // The same bitmap may already be stored at any index and with any level. Its old entry is
+    // removed first, so that the size and the insertion index below refer to the list without it.
+    list.removeAll { oldEntry ->
+      oldEntry.hash == i && oldEntry.reference.get() === decodeResult
+    }
     val size = list.size
     var i2 = 0
-    // Entries are kept ordered by descending level; an entry for the same bitmap is replaced.
+    // Entries are kept ordered by descending level, with at most one entry per bitmap.
     while (true) {
       if (i2 >= size) {
         list.add(cacheEntry)
@@ -249,13 +254,8 @@
         i2++
         continue
       }
-      // A replacement happens only when the first slot with a lower or equal level holds this same
-      // bitmap; otherwise the entry is inserted before that slot.
-      if (cacheEntry2.hash == i && cacheEntry2.reference.get() === decodeResult) {
-        list[i2] = cacheEntry
-      } else {
-        list.add(i2, cacheEntry)
-      }
+      // The entry is inserted before the first slot with a lower or equal level.
+      list.add(i2, cacheEntry)
       break
     }
     if (runnable++ >= 10) {
